In a short window, such as a phone in landscape, or with a large system font, the title and explanatory text of the account deletion dialog can use up all the available height. The cancel and delete buttons below them are then squeezed or disappear, and text that does not fit cannot be reached.

Both buttons should keep their full size and stay on screen, and the whole message should remain readable, with a visual hint when more of it lies below. Where everything already fits, the dialog should look as it does today. Callers should not have to change anything.

The dialog body is one Column. It holds the title, the explanatory text and then the buttons, starting with the `BlackTextButton` for cancel. Nothing in it scrolls and no child has a weight, so the layout only works when the window is tall enough for the sum of all the children.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The two `Text` elements come first, so they take what they want, and the buttons get the remainder. The last child loses out first, and here that is the button the user opened the dialog to reach.

Some assumed numbers show this. Take a window 320 dp high, a title that needs 80 dp with its 32.dp top padding, and an explanatory text that needs 220 dp with its own padding at a large font scale. The 20.dp bottom inset leaves 300 dp for the children. The two texts use exactly 300 dp, so the buttons are measured with a maximum height of zero and probably vanish. The user can then only leave through a dismiss request such as the back gesture.

The buttons have to be measured before the text. A Column does this when the text part carries a weight, because weighted children are measured last, with whatever the others leave. I therefore put the title and the text into an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and leave the buttons as direct children of the outer one. If the buttons need 98 dp together in the example, the inner Column gets 202 dp of the 300 dp. Its content is still 300 dp high, so it scrolls through a range of 98 dp.

The `fill = false` argument matters. With the default, the message area would stretch to all the spare height, and the dialog would grow to the full window on every phone. With `fill = false` the inner Column takes only the height of its content when that fits. In a window 640 dp high the same texts take 300 dp and the buttons 98 dp, just as they do now, and the dialog still wraps its content.

The obvious alternative is a `verticalScroll` on the existing outer Column. It needs far less rearranging, but it puts the buttons at the end of the scrolled content, so in a short window they start below the fold. A confirmation dialog whose choices must be searched for is only half repaired. I also considered pinning the title and scrolling only the explanatory text. At a large font the title can wrap to several lines and take most of the space itself, so it is better to let both move together.

Scrolling alone has a weakness: a text cut off between two lines looks complete. For a warning about deleting an account that is a poor result, because the unseen part may be the important one. I add a small private modifier, `bottomFade`, that paints a gradient from transparent to the dialog's white over the lowest 24.dp of the message area while there is more to scroll. It goes before `verticalScroll` in the modifier chain, so it is drawn over the viewport and does not move with the content.

The condition for the fade is `scrollState.value < scrollState.maxValue`. In the short window the value starts at 0 and the maximum is 98 dp in pixels, so the fade is drawn. Once the user reaches the end, the two are equal and it is gone. In the tall window both are 0 and nothing is drawn. I read them inside `drawWithContent` on purpose: `maxValue` is only meaningful after the content has been measured, and drawing happens after layout, so a dialog that fits does not flash a fade on its first frame. Scrolling also needs no recomposition for this.

A few edges need a thought. If the message area is lower than 24.dp, the fade height is capped at the area's height, so it never paints outside it. If the window grows while the dialog is open, the scroll range shrinks, and `ScrollState` brings its value back within the new maximum. If the window is too low even for the two buttons, they are still squeezed. No arrangement of this content solves that without scrolling the buttons as well, and I accept it as a limit.

The paddings inside the texts stay as they are: 32.dp above the title, then 16.dp and 10.dp around the explanatory text. They now scroll with the text, which is what I want, because the 10.dp at the end gives the last line some room above the buttons. Both texts keep their full width, centering and styles. The parameters and the way the callbacks are wired are no part of this, so callers compile and behave as before. The header comment should mention the new layout rule, since it describes how the dialog is built.

I also give the existing preview a second configuration, with a low height and a font scale of 2. I am not certain that the preview tool limits a dialog window by the requested height, so I treat it as an aid and not as proof.

The real check is a UI test that composes the dialog in a short window with a large font scale. It should assert that both buttons are displayed at the same height as in a tall window, that a click on delete calls `deleteClick` once, and that the end of the explanatory text can be scrolled into view. A second case in a tall window should assert that the message area has a scroll range of zero and that the dialog is no higher than its content.

@@ -4,9 +4,12 @@
  * dismiss receives the dialog's own dismiss requests, while cancelClick and deleteClick fire only
  * from their buttons. The dialog holds no visible-state flag, so it stays on screen for as long as
  * the caller keeps composing it, and the caller must stop doing so in these callbacks to close it.
+ * When the window is too short for everything, the title and text scroll together while the buttons
+ * keep their size below them; a fade at the bottom of the text shows that there is more to read.
  */
 package ru.lorveren.domashniy.profile.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +54,8 @@
         onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val scrollState = rememberScrollState()
+
         // The background is applied before the padding, so the white rounded shape also covers the
         // 24.dp side and 20.dp bottom insets. The top gap comes from the title's own 32.dp
         // padding.
@@ -59,24 +71,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.profile_delete_account_dialog_title),
+            // The weight makes the outer column measure the buttons first, so this part gets only
+            // the height they leave. With fill = false it still wraps its content when that fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100),
-            )
-            // The 16.dp top and 10.dp bottom padding space this text from the title above and the
-            // buttons below.
-            Text(
-                text = stringResource(R.string.profile_delete_account_dialog_text),
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 10.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.medium.size14(AppTheme.colors.darkTxt100),
-            )
+                    .weight(1f, fill = false)
+                    .bottomFade(scrollState, AppTheme.colors.white)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(R.string.profile_delete_account_dialog_title),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100),
+                )
+                // The 16.dp top and 10.dp bottom padding space this text from the title above and
+                // the buttons below.
+                Text(
+                    text = stringResource(R.string.profile_delete_account_dialog_text),
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.medium.size14(AppTheme.colors.darkTxt100),
+                )
+            }
 
             BlackTextButton(
                 text = stringResource(R.string.cancel),
@@ -97,7 +118,28 @@
     }
 }
 
+// Fades the bottom edge into the given color while there is more content to scroll to. The scroll
+// state is read while drawing, after layout has set maxValue, so content that fits never fades.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun DeleteAccount() {
     // All three callbacks are no-op lambdas, so dismissing or pressing either button in the
